The open-sea search reads the same biomes several times over, and those reads are its main cost, most of all when it runs ahead off the server thread and every biome comes from the generator's biome source. The open-water test around each ring centre is worked out again in the second pass for every centre. Each deep-ocean probe reads its column's biome twice. The coast check reads every footprint corner twice. The search should read each of these biomes only once, while finding exactly the same spots for the same seed and position.

The open-sea placement in atSea works through the same list of up to 156 ring centres several times. The first loop asks inDeepOcean about every centre. That method probes the centre and eight points at reach around it through deepOcean. Then a loop over the two values of offshore walks the ring twice, and each time it calls openWater for every centre. openWater reads the centre's biome and the eight points at reach again, through Columns.ocean. None of these reads spends budget, so nothing limits them.

The first waste is in the two offshore passes. openWater depends only on the centre and reach, has no side effects and draws nothing from the random source. The first pass only ends early by returning, either with a spot or with empty once columns.spent() is true. So by the time the second pass starts, every centre's answer is already known, and the second pass reads all those biomes again. For a ring where no spot is found, that is up to 156 × 9 = 1404 biome reads per pass, or 2808 in total. I will keep the answer per centre in an array indexed like the ring and fill it when it is first needed. The second pass then reads nothing new, and the total falls to at most 1404. The ring is an ArrayList, so indexing into it costs nothing extra. The spent() check, the order of centres and the calls to fitAt stay where they are.

I also looked at working out openWater up front for all centres. I rejected it because it would read biomes for centres the first pass never reaches when it returns early. Filling the array lazily reads no biome the present code would not read.

The second waste is in deepOcean. It calls openOcean, which reads the biome and checks the ocean tag and the cold check, and then it calls biome again for the deep-ocean tag. A centre that passes all nine points therefore costs eighteen biome reads instead of nine. I will split openOcean so the checks run on a biome already read. The existing boolean-taking openOcean stays and delegates, so the public openOcean and Columns.openSea work as before. deepOcean reads the biome once and checks the deep tag first. The deep tag is a plain tag test, and putting it first means a shallow ocean column never reaches the temperature check. Both checks are pure, so changing their order changes no result. The BlockPos for the cold check is now built only after the ocean tag has passed. The call openOcean(level, x, z, false) still picks the boolean overload.

The third waste is in nearCoast, which the find path uses for every open-sea spot it accepts. Each of the nine steps probes one point on each of the four edges. At t = 0 and t = 8 the side-edge probes land on the same corners that the top and bottom edge probes already read. That makes 36 reads for 32 distinct points. I will probe the two edges along x at t = 0 through 8, then the two side edges at t = 1 through 7 only. The method still answers true as soon as any probed point is not ocean. Because every read is pure, the set of points and the answer stay the same. Only the order in which land is found changes, and the caller never sees that order. For an 80-block edge the points still fall every 10 blocks.

The random draws are the main thing to keep intact. inDeepOcean still draws its orientation only after all nine points pass. fitAt is still reached in the same order with the same random state, because the memo only replaces calls that never touched the random source. For a given seed and from, atSea and find therefore return the same spot as before. readAhead depends on this: the repeat on the server thread must follow the same sequence as the run ahead.

One edge case is biome stability during one call. On the server thread a centre in a loaded chunk is read from the level. The whole of atSea runs within a single call with no tick in between, so an answer kept from the first pass cannot go stale before the second.

A test should fix a seed and a position, run atSea and find, and check that they return the same kind, corner and rotation as the current code. It should cover an ocean with no deep ocean, so the second offshore pass runs on remembered answers. It should also cover one where the deep-ocean loop succeeds. A coast case should check that a footprint with land only at a corner of the widened box still comes back as SHORE.

@@ -202,13 +202,19 @@
         }
 
         // Centres with ocean all around are tried first; the remaining ocean centres come second
-        // and return as SHORE.
+        // and return as SHORE. openWater reads nine biomes and depends on the centre alone, so the
+        // answer from the first pass is kept for the second; null means not read yet.
+        Boolean[] open = new Boolean[ring.size()];
         for (boolean offshore : new boolean[] {true, false}) {
-            for (BlockPos centre : ring) {
+            for (int c = 0; c < ring.size(); c++) {
+                BlockPos centre = ring.get(c);
                 if (columns.spent()) {
                     return Optional.empty();
                 }
-                if (offshore != openWater(columns, centre, reach)) {
+                if (open[c] == null) {
+                    open[c] = openWater(columns, centre, reach);
+                }
+                if (offshore != open[c]) {
                     continue;
                 }
                 Optional<Spot> spot = fitAt(columns, centre, random, sizeAlongX, Kind.SEA);
@@ -253,9 +259,11 @@
         return Optional.of(new Spot(Kind.SEA, corner, rotation));
     }
 
-    /** Open ocean whose biome is a deep ocean. */
+    /** Open ocean whose biome is a deep ocean; the biome is read once for both checks. */
     private static boolean deepOcean(ServerLevel level, int x, int z, boolean ahead) {
-        return openOcean(level, x, z, ahead) && biome(level, x, z, ahead).m_203656_(BiomeTags.f_207602_);
+        Holder<Biome> biome = biome(level, x, z, ahead);
+        // The deep tag is a plain tag test, so a shallow ocean fails before the temperature check.
+        return biome.m_203656_(BiomeTags.f_207602_) && openOcean(level, x, z, biome);
     }
 
     /** Biome of a column just below sea level: from the level on the server thread, from the
@@ -497,9 +505,14 @@
 
     /** As above; the biome is read as {@code ahead} says. */
     private static boolean openOcean(ServerLevel level, int x, int z, boolean ahead) {
-        BlockPos at = new BlockPos(x, level.m_5736_() - 1, z);
-        Holder<Biome> biome = biome(level, x, z, ahead);
-        return biome.m_203656_(BiomeTags.f_207603_) && !biome.m_203334_().m_198904_(at);
+        return openOcean(level, x, z, biome(level, x, z, ahead));
+    }
+
+    /** As above, with the column's biome already read. */
+    private static boolean openOcean(ServerLevel level, int x, int z, Holder<Biome> biome) {
+        // The tag goes first, so the position for the temperature check is made for ocean only.
+        return biome.m_203656_(BiomeTags.f_207603_)
+                && !biome.m_203334_().m_198904_(new BlockPos(x, level.m_5736_() - 1, z));
     }
 
     /** A search running ahead off the server thread: its seed, who asked, and from where. */
@@ -589,11 +602,17 @@
         int x1 = spot.corner().m_123341_() + sx - 1 + COAST;
         int z1 = spot.corner().m_123343_() + sz - 1 + COAST;
         // Nine points per edge: edges 80 blocks long are probed every 10 blocks. Biome reads spend
-        // no budget.
+        // no budget. The edges along x take the four corners, so the side edges skip their ends:
+        // 32 distinct points, with no corner read twice.
         for (int t = 0; t <= 8; t++) {
             int x = x0 + (x1 - x0) * t / 8;
+            if (!columns.ocean(x, z0) || !columns.ocean(x, z1)) {
+                return true;
+            }
+        }
+        for (int t = 1; t < 8; t++) {
             int z = z0 + (z1 - z0) * t / 8;
-            if (!columns.ocean(x, z0) || !columns.ocean(x, z1) || !columns.ocean(x0, z) || !columns.ocean(x1, z)) {
+            if (!columns.ocean(x0, z) || !columns.ocean(x1, z)) {
                 return true;
             }
         }
